The groups RXX09_1, RXX09_3 and RXX09_6 can be written as a whole only by passing one COBOL text to their setter. A caller who holds the separate values must either lay out that text by hand or set each elementary field in turn, where one is easily forgotten and keeps its old content. Let the setters of these three groups also accept all of the group's parts in one call, in field order and with their own types. The existing text setters must keep working as they do, and RXX09_C stays text only.

The three group setters I am looking at, setRXX09_1, setRXX09_3 and setRXX09_6, each take a single String and hand it to setCobolText on the group object. The class comment describes the same split: groups go through their COBOL text, while elementary fields use get and set as BigDecimal or String. So there is a way to write a whole group and a way to write one field, but nothing that writes a whole group from typed values.

That gap matters because a group is normally meant to change as a unit. To use the text form, a caller has to know the width, padding and sign convention of every part, which is exactly what the field objects are there to hide. To use the elementary setters, a caller has to remember every part. If one is left out, nothing complains and the record keeps whatever that part held before, mixed with the new values. The compiler cannot help in either case.

I want the group setters to accept the parts themselves, as additional signatures under the same names. For RXX09_1 that means four BigDecimal arguments, for RXX09_3 a BigDecimal followed by a String, and for RXX09_6 a String followed by a BigDecimal. With a fixed argument list, a missing part becomes a compile error. The differing types in the last two groups also catch swapped arguments, though the four numbers of RXX09_1 can still be given in the wrong order, so the parameter names and their documentation have to spell out which is which.

Each new setter should call set on the elementary field objects directly. The alternative would be to assemble a text and pass it to setCobolText, but that would put the layout knowledge into this class, and the class comment says it does no conversion. Delegating keeps that statement true and leaves scaling and range handling with the field objects. I also prefer reusing the setter names to inventing new ones, since the operation is the same one with a different input, and the argument count alone keeps the calls apart. Even a call such as setRXX09_3(null) still has only the String form to resolve to.

Take RXX09_3 with the values 7 and "AB". Today setRXX09_3(new BigDecimal(7), "AB") does not compile, and the one-argument form would need a string in which the 7 is already padded to its field width. With the new form, rxx09_3_1 receives the BigDecimal 7 and rxx09_3_2 receives "AB", and each field object stores its value in its own way. For RXX09_6 the order is reversed: setRXX09_6("AB", new BigDecimal(7)) gives "AB" to rxx09_6_1 and 7 to rxx09_6_2.

The parts are written one after another, so if a field object throws on a value, the parts before it are already set. I considered saving the group text first and restoring it on failure, but that adds error handling this class has nowhere near these setters, and it relies on the text surviving a round trip, which would still have to be checked. Callers who set the fields one by one have the same exposure now, so I would rather state the behaviour in the comment. A null part is likewise passed straight on to the field object.

RXX09_C stays as it is, because I have no confirmed list of parts to offer for it, and guessing one would be worse than leaving it to its text form. The class comment currently says the getters and setters override supertype methods; the new ones do not, so it needs a sentence about them. It also follows that code holding the record through the supertype will not see them. FicheroFxx09 itself only passes its three names to its own super constructor, and nothing there is affected.

A test should set each group through its parts and read every elementary getter back, using a different value for each of the four numbers in RXX09_1 so that a crossed assignment shows up. It should also check that the group text afterwards equals the text obtained by setting the same fields singly, and that the one-argument setters still accept that text.

@@ -4,6 +4,9 @@
  * RXX09_3 and RXX09_6 use getCobolText and setCobolText. Elementary fields use get and set, as
  * BigDecimal or String depending on the field object. Every call goes to the same inherited record
  * instance, with no local state, conversion or validation.
+ *
+ * RXX09_1, RXX09_3 and RXX09_6 can also be set from all their parts in one call. Those setters are
+ * declared here and override nothing. RXX09_C is set only through its text.
  */
 package es.talrelor.cobol.xx;
 
@@ -51,6 +54,22 @@
 	}
 
 	/**
+	 * Sets the four numeric parts of RXX09_1 in field order, so the caller does not have to lay out
+	 * the group text. If a field object rejects its value, the parts before it are already set.
+	 *
+	 * @param n111 value for RXX09_1_1_1
+	 * @param n112 value for RXX09_1_1_2
+	 * @param n113 value for RXX09_1_1_3
+	 * @param n12 value for RXX09_1_2
+	 */
+	public void setRXX09_1(BigDecimal n111, BigDecimal n112, BigDecimal n113, BigDecimal n12) {
+		record.rxx09_1_1_1.set(n111);
+		record.rxx09_1_1_2.set(n112);
+		record.rxx09_1_1_3.set(n113);
+		record.rxx09_1_2.set(n12);
+	}
+
+	/**
 	 * BigDecimal values are passed unchanged, so scaling and range handling belong to the field
 	 * object.
 	 */
@@ -124,6 +143,18 @@
 		record.rxx09_3.setCobolText(s);
 	}
 
+	/**
+	 * Sets both parts of RXX09_3, the number first and then the text. If the second is rejected by
+	 * its field object, the first is already set.
+	 *
+	 * @param n31 value for RXX09_3_1
+	 * @param s32 value for RXX09_3_2
+	 */
+	public void setRXX09_3(BigDecimal n31, String s32) {
+		record.rxx09_3_1.set(n31);
+		record.rxx09_3_2.set(s32);
+	}
+
 	@Override
 	public BigDecimal getRXX09_3_1() {
 		return record.rxx09_3_1.get();
@@ -179,6 +210,18 @@
 	}
 
 	/**
+	 * Sets both parts of RXX09_6, the text first and then the number, which is the reverse of
+	 * RXX09_3. If the second is rejected by its field object, the first is already set.
+	 *
+	 * @param s61 value for RXX09_6_1
+	 * @param n62 value for RXX09_6_2
+	 */
+	public void setRXX09_6(String s61, BigDecimal n62) {
+		record.rxx09_6_1.set(s61);
+		record.rxx09_6_2.set(n62);
+	}
+
+	/**
 	 * RXX09_6 mixes a text part and a numeric part, and each has its own field object and accessor
 	 * pair.
 	 */
